The timer repeat picker does more work per box than seven checkboxes call for. When it opens, every character of the incoming pattern is turned into a temporary string just to be compared with "1". When it builds its answer, it goes through a string builder even if nothing is checked and the text is thrown away. The same steps are written out seven times over. Please make opening, toggling and returning as lean as the job allows, with the accepted patterns, the returned value and the nothing-checked case exactly as they are today.

This screen has a small job: turn a pattern of '0' and '1' into seven checked states, and turn seven checked states back into a pattern. The work per box ought to be one comparison on the way in and one character on the way out. The present lines do more than that, and they do it in seven hand-written copies, so any saving has to be made seven times or not at all.

On the way in, intiData already holds the pattern as a char array. It then wraps each element with String.valueOf and calls equals("1") on the result. That is a temporary String for every position, created only to answer a question that a plain comparison of the char with '1' answers directly. Nothing else uses those strings, so they are pure garbage while the screen is being set up.

On the way out, setResultValue appends a one-character string per box to a StringBuilder and then calls toString, which copies the text again. The length is known from the start, because there is exactly one character per box. When no box is checked the builder is still filled with seven zeros and then dropped, since the method returns null in that case.

I should be honest about scale. This is user-driven code with seven items, not a tight loop, so I expect the gain to be a handful of short-lived objects per visit rather than anything a user could feel. That argues for a change that also makes the code smaller. A clever scheme that saves the same few objects but is harder to read would not be worth having.

The shape that gives both is an array of boxes in pattern order. With rads[i] standing for character i, each of the three per-box jobs becomes one loop, and the cheap form is written once. The order now lives in a single list of view ids, RAD_IDS, instead of being implied by the order of seven statements in several methods. The array of boxes takes its length from that list, so the two cannot drift apart.

I considered keeping the seven named fields and only replacing the string comparisons. That would fix the opening path, but the result method would keep its seven branches, each having to fill its own slot. I also considered holding the state in an integer bit mask updated on every tap. That would duplicate state the checkboxes already own, and it would go stale whenever a box changes by some other route, so I reject it.

For the incoming pattern I keep the char array rather than switching to charAt. It costs one copy, but it keeps failure identical: a non-empty pattern that is too short runs off the end of an array today and still does, with the same exception type. Whether such a pattern should be tolerated is a separate question, and I do not want to answer it by accident while removing temporary strings.

Take "0100010" as an example. Today seven strings are created and compared, and boxes rad_1 and rad_5 are checked. In the new loop the characters at index 1 and 5 equal '1', so the same two boxes are checked and no string is created. If the user leaves without touching anything, the old builder yields "0100010", and the new char array is filled with the same seven characters and yields the same text.

Now take a screen with nothing checked. At present the builder collects "0000000", isOnly remains true and the method returns null. With the new lines the array is filled with seven '0' characters, isOnly remains true, no String is made and null is returned. The caller probably relies on the difference between null and a row of zeros, so I keep the final test on isOnly exactly where it is.

isOnly is a field, not a local, and it is only ever cleared in this method. Making it local would be tidier, but a second call after all boxes had been unchecked would then give null where it now gives seven zeros. That is a far-fetched sequence, yet it is a change of result, and it has nothing to do with the cost per box. I leave the flag alone and only clear it from one place inside the loop.

The click handler also needs attention, because its box cases refer to the named fields. Each one reads isChecked and sets the opposite, which is what toggle on a checkbox does. The view passed to onClick is the one whose id selected the case, so casting it to CheckBox and toggling it covers all seven ids in one shared body, without searching the array for the right box.

In the setup code only the back image registers this activity as its listener, so the box cases probably run only if the layout wires them up or something calls onClick directly. That still has to be checked against the layout before anyone thinks of dropping them. I keep all seven ids in the switch with the same effect as now, because removing behaviour that looks idle is not part of making it cheaper.

One ordering rule carries over: the boxes must be looked up before the pattern is applied. The comment in onCreate explains this through the fields that initComponent assigns, which would no longer be accurate once an array is filled instead, so it needs rewording. The array itself is created with the activity, but its slots are null until initComponent has run, so calling intiData first would still fail.

TuyaAddTimerActivity starts this screen through an Intent, and a Robolectric test builds it the same way, so neither depends on how the boxes are stored. A test should pin a pattern with unequal ends, such as "1000000", checking that only rad_0 is on, because a reversed id list would survive a symmetric pattern like "0100010". It should also cover all seven boxes checked, the empty and absent extras, calling onClick with a box, and leaving with nothing checked, where no pattern may be produced.

@@ -26,10 +26,16 @@
     private Context mContext;
 
     /**
-     * Seven repeat boxes; rad_0 maps to the first character of the pattern string and rad_6 to the
-     * last.
+     * View ids of the seven repeat boxes in pattern order; rad_0 maps to the first character of the
+     * pattern string and rad_6 to the last.
      */
-    private CheckBox rad_0, rad_1, rad_2, rad_3, rad_4, rad_5, rad_6;
+    private static final int[] RAD_IDS = {
+            R.id.rad_0, R.id.rad_1, R.id.rad_2, R.id.rad_3, R.id.rad_4, R.id.rad_5, R.id.rad_6
+    };
+    /**
+     * The repeat boxes in the order of RAD_IDS, filled by initComponent.
+     */
+    private final CheckBox[] rads = new CheckBox[RAD_IDS.length];
     /**
      * Cleared by setResultValue as soon as any box is found checked; while it stays true that
      * method returns null.
@@ -41,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_timer_loops);
         mContext  =this;
-        // initComponent runs first because intiData checks the boxes through the fields it
-        // assigns.
+        // initComponent runs first because intiData checks the boxes through the array it
+        // fills.
         initComponent();
         intiData();
     }
@@ -52,13 +58,9 @@
         btn_back = (ImageView) this.findViewById(R.id.img_back);
         btn_back.setOnClickListener(this);
 
-        rad_0 = (CheckBox) findViewById(R.id.rad_0);
-        rad_1 = (CheckBox) findViewById(R.id.rad_1);
-        rad_2 = (CheckBox) findViewById(R.id.rad_2);
-        rad_3 = (CheckBox) findViewById(R.id.rad_3);
-        rad_4 = (CheckBox) findViewById(R.id.rad_4);
-        rad_5 = (CheckBox) findViewById(R.id.rad_5);
-        rad_6 = (CheckBox) findViewById(R.id.rad_6);
+        for (int i = 0; i < rads.length; i++) {
+            rads[i] = (CheckBox) findViewById(RAD_IDS[i]);
+        }
     }
 
     private void intiData() {
@@ -67,13 +69,9 @@
         // are read, so "0100010" checks rad_1 and rad_5.
         if(valueString!=null&&!valueString.equals("")){
             char[] valueArray=valueString.toCharArray();
-            if(String.valueOf(valueArray[0]).equals("1")) rad_0.setChecked(true);
-            if(String.valueOf(valueArray[1]).equals("1")) rad_1.setChecked(true);
-            if(String.valueOf(valueArray[2]).equals("1")) rad_2.setChecked(true);
-            if(String.valueOf(valueArray[3]).equals("1")) rad_3.setChecked(true);
-            if(String.valueOf(valueArray[4]).equals("1")) rad_4.setChecked(true);
-            if(String.valueOf(valueArray[5]).equals("1")) rad_5.setChecked(true);
-            if(String.valueOf(valueArray[6]).equals("1")) rad_6.setChecked(true);
+            for (int i = 0; i < rads.length; i++) {
+                if (valueArray[i] == '1') rads[i].setChecked(true);
+            }
         }
     }
 
@@ -85,53 +83,19 @@
     private String setResultValue() {
         // Builds the pattern in box order, one '1' or '0' per box; with only rad_0 and rad_6
         // checked the result is "1000001".
-        StringBuilder builder = new StringBuilder();
-        if (rad_0.isChecked()) {
-            isOnly = false;
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        if (rad_1.isChecked()) {
-            builder.append("1");
-            isOnly = false;
-        } else {
-            builder.append("0");
-        }
-        if (rad_2.isChecked()) {
-            builder.append("1");
-            isOnly = false;
-        } else {
-            builder.append("0");
-        }
-        if (rad_3.isChecked()) {
-            builder.append("1");
-            isOnly = false;
-        } else {
-            builder.append("0");
-        }
-        if (rad_4.isChecked()) {
-            builder.append("1");
-            this.isOnly = false;
-        } else {
-            builder.append("0");
-        }
-        if (rad_5.isChecked()) {
-            builder.append("1");
-            isOnly = false;
-        } else {
-            builder.append("0");
-        }
-        if (rad_6.isChecked()) {
-            builder.append("1");
-            isOnly = false;
-        } else {
-            builder.append("0");
+        char[] pattern = new char[rads.length];
+        for (int i = 0; i < pattern.length; i++) {
+            if (rads[i].isChecked()) {
+                pattern[i] = '1';
+                isOnly = false;
+            } else {
+                pattern[i] = '0';
+            }
         }
         // With no box checked the method returns null rather than "0000000", so the caller
         // receives no "result" extra.
         if (!isOnly)
-            return builder.toString();
+            return new String(pattern);
         else
             return null;
     }
@@ -165,48 +129,14 @@
                 break;
             // Each repeat box case inverts that box's checked state when it is clicked.
             case R.id.rad_0:
-                if (rad_0.isChecked())
-                    rad_0.setChecked(false);
-                else
-                    rad_0.setChecked(true);
-                break;
             case R.id.rad_1:
-                if (this.rad_1.isChecked())
-                    rad_1.setChecked(false);
-                else
-                    rad_1.setChecked(true);
-                break;
             case R.id.rad_2:
-                if (this.rad_2.isChecked())
-                    rad_2.setChecked(false);
-                else
-                    rad_2.setChecked(true);
-                break;
             case R.id.rad_3:
-                if (this.rad_3.isChecked())
-                    rad_3.setChecked(false);
-                else
-                    rad_3.setChecked(true);
-                break;
             case R.id.rad_4:
-                if (this.rad_4.isChecked())
-                    rad_4.setChecked(false);
-                else
-                    rad_4.setChecked(true);
-
-                break;
             case R.id.rad_5:
-                if (this.rad_5.isChecked())
-                    rad_5.setChecked(false);
-                else
-                    rad_5.setChecked(true);
-
-                break;
             case R.id.rad_6:
-                if (this.rad_6.isChecked())
-                    rad_6.setChecked(false);
-                else
-                    rad_6.setChecked(true);
+                // The clicked view is the box itself, so no lookup is needed.
+                ((CheckBox) v).toggle();
                 break;
 
         }
